argumentOrNull is the only index-taking lookup in TypeSystemOperations that is meant to tolerate a bad index, but the interface never says so. It is abstract and has no documented contract. The comment on index-taking methods lists three count pairs, leaves it out, and never states which indexes are valid. Any new implementation has to guess when to return null, and may pass an out-of-range index straight into argumentInList.

The interface should define argumentOrNull's behaviour itself, consistent with argumentList and argumentInList, and should document the valid index range. Existing implementations that override the method should keep working exactly as they do now.

Today the interface declares argumentOrNull(SimpleTypeMarker, int) as a bare abstract method with no comment. Its name promises a null answer for some indexes, but nothing says which ones. The only guidance on indexes is the javadoc above parameterAt. It says index-taking methods pair with a count and lists parameterAt/parameterCount, argumentAt/argumentCount and argumentInList/argumentListSize. It does not say what range the count implies. It does not mention argumentOrNull, although that method also takes an index.

The practical weakness is in the abstract declaration. Every implementation has to write its own bounds check. Nothing ties that check to the list that argumentInList actually reads. An implementation could compare against a different count, or forget the negative case, and then hand index -1 or index size to argumentInList. The interface does not specify what argumentInList does with such an index. So the "OrNull" variant can end up failing in exactly the case it exists for. This is a defect in the contract the file defines, not in some single caller.

The fix is to give argumentOrNull a default body in the interface, built only from methods the interface already declares and that work on SimpleTypeMarker. The body fetches argumentList(type) and returns null when index is below zero or not less than argumentListSize of that list. Otherwise it returns argumentInList on the same list. I considered measuring against argumentCount and reading through argumentAt instead. Both take TypeMarker, and this file does not show that SimpleTypeMarker is one, so that route could fail to compile. It would also measure one thing and read another. Using the list from argumentList keeps the check and the read on the same object.

Concrete example: a simple type whose argumentList has size 2. Index 1 goes to argumentInList(arguments, 1) under the default, the same answer any sane implementation gives. Index 2 under the present abstract method depends entirely on the implementer and may reach argumentInList past the end. Under the default it returns null without touching argumentInList. Index -1 likewise gives null.

CompatAdapter already implements argumentOrNull. Its override still wins, so nothing it returns changes, and its other methods compile as before. The default serves implementations written from now on. It also documents what CompatAdapter's override is expected to do. Whether that override agrees with the default still has to be checked; if it does, it could later simply be dropped.

The other places exist to keep the comments honest. The index comment above parameterAt gains the range rule: an index is valid when it is at least zero and less than the matching count, and callers check that before calling the paired method. It also names argumentOrNull as the one method that accepts any index. The argumentListSize javadoc notes that the default argumentOrNull measures against this size. The file header currently describes the queries and says which parameter types the methods take. It now also mentions that one method carries a default body, since an interface with a single default is worth flagging to a reader skimming the top. argumentAt gets a short javadoc pointing callers who cannot guarantee the range to argumentOrNull.

Edge cases: an empty argument list gives size 0, so every index including 0 yields null. A very large index is caught by the upper comparison, and integer overflow does not arise because nothing is added to index. argumentList is called once per lookup, so argumentListSize and argumentInList see the same list.

A test should use a small stub implementation that does not override argumentOrNull and backs argumentList with a two-element list. It should pin down that indexes 0 and 1 return the stored arguments, that indexes -1 and 2 return null, and that argumentInList is never invoked for those two. A second case should check that an empty list gives null at index 0.

@@ -3,7 +3,9 @@
  * type or constructor has, what kind its constructor is, nullability and flexibility flags,
  * captured and literal details, and supertypes. Most methods take marker interfaces, so one
  * implementation can answer for several model classes; a few take concrete classes such as
- * CapturedType, UnwrappedType and TypeArgumentList.
+ * CapturedType, UnwrappedType and TypeArgumentList. One method, argumentOrNull, carries a
+ * default body built from argumentList, argumentListSize and argumentInList, so implementations
+ * need not repeat its range check.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 
     /**
      * Index-taking methods pair with a count: parameterAt with parameterCount, argumentAt with
-     * argumentCount, argumentInList with argumentListSize.
+     * argumentCount, argumentInList with argumentListSize. An index is valid when it is at least
+     * zero and less than the matching count; callers check that range before calling, and an
+     * implementation need not answer for any other index. argumentOrNull is the one exception: it
+     * accepts any index and answers null outside the range of argumentListSize(argumentList(type)).
      */
     TypeParameter parameterAt(TypeConstructorMarker constructor, int index);
 
@@ -55,7 +60,7 @@
 
     /**
      * Works on a TypeArgumentList rather than a type, so it serves lists obtained from
-     * argumentList.
+     * argumentList. The default argumentOrNull measures its index against this size.
      */
     int argumentListSize(TypeArgumentList arguments);
 
@@ -91,10 +96,25 @@
 
     TypeArgument argumentInList(TypeArgumentList arguments, int index);
 
-    TypeArgument argumentOrNull(SimpleTypeMarker type, int index);
+    /**
+     * Returns the argument of type at index, or null when index is negative or not less than the
+     * size of argumentList(type). The range is checked against the same list that argumentInList
+     * reads, so an index outside it never reaches argumentInList.
+     */
+    default TypeArgument argumentOrNull(SimpleTypeMarker type, int index) {
+        TypeArgumentList arguments = argumentList(type);
+        if (index < 0 || index >= argumentListSize(arguments)) {
+            return null;
+        }
+        return argumentInList(arguments, index);
+    }
 
     boolean isNothingTypeConstructor(TypeConstructorMarker constructor);
 
+    /**
+     * Expects index to lie in the range given by argumentCount(type); callers that cannot
+     * guarantee that range for a simple type use argumentOrNull instead.
+     */
     TypeArgument argumentAt(TypeMarker type, int index);
 
     boolean hasDifferentBoundConstructors(TypeMarker type);
